The logistics detail screen loses track of what it is showing. After the fragment is stopped and started again, the tracking list is empty while the status, track number and company name still show the old shipment. After a rotation, the shipment number is gone and pull-to-refresh does nothing. A failed query leaves the previous shipment's header in place, and its company name hides the error hint. A new shipment number keeps the old shipment on screen until the answer arrives. The list and header should always describe the same shipment, and that shipment should survive stop/start and recreation.

Today `shipNo` is only ever written by `expressNoEvent`, and `onStop` calls `logisticsList.clear()` followed by `notifyDataSetChanged()`. The comment above those two lines already admits the result. When the fragment comes back, the RecyclerView is empty, but `statusTV`, `trackNoTV` and `logisticsCompanyNameTV` still hold the values `queryLogisticSuccess` put there. Nothing in `onStart` asks for the data again. The user sees a header for a shipment with no tracking history under it until they pull to refresh or a new event arrives.

Recreation is worse. `shipNo` is a plain field and nothing saves it, so after a configuration change it is null again. `onRefresh` then takes its else branch and just stops the spinner. The subscriber is not sticky, so the number that was posted earlier will not be delivered again. We know the activity simply instantiates the fragment with `new QueryLogisticDetailFragment()` and passes no arguments, so the bus event is the only source of the number. Once it is lost, the screen cannot recover without the user going back and posting it again.

The failure path has two problems of its own. `queryLogisticFail` empties the list and shows a toast, and for a non-empty message it calls `logisticsCompanyNameTV.setHint(errorMsg)`. A hint is only drawn while the view has no text. After any successful query that had a company name, `setText` has put that name in the view, so the error hint stays invisible. Status and track number also keep describing the previous shipment.

Take a success for shipment A with a company name, followed by a failure for B with the message "查询失败". Today the screen shows A's status, "运单号:" plus A's track number, and A's company name, over an empty list, and the error never appears in the header. The reverse order causes trouble too. After that failure, a success whose company name is empty sets the text to "" and leaves the hint as "查询失败", so a stale error sits next to a valid result.

`expressNoEvent` also overwrites `shipNo` and starts the query without touching what is on screen. For as long as the request runs, the spinner sits over shipment A's history and header while the user asked about B.

My plan is to make the fragment own a consistent notion of the current shipment. The number goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. `onStart` re-queries whenever a number is known. `onStop` no longer empties the list. Because the list and the header now both stay until a fresh answer replaces them, they stay consistent, and the re-query on start brings both up to date together.

I considered keeping the clear in `onStop` and blanking the header there too. That would be consistent, but the user would get an empty screen on every return, and `onStart` refetches anyway, so keeping the old data visible under the spinner looks better. I also considered making the subscriber sticky. That only helps if senders use `postSticky`, which the posting side probably does not, and it would not help after recreation either, because the saved state is what survives that. The saved-state route works no matter how the number was first delivered.

For `onStart`, I call the existing `onRefresh()` only when `StringUtils.isEmpty(shipNo)` is false. That reuses its spinner handling and avoids a pointless on-then-off flicker on the first start, when there is no number yet. `onViewCreated` runs before `onStart`, so the views and the adapter exist by then. After recreation, `logisticsList` is a fresh empty list, and the restored `shipNo` immediately drives a query that refills it.

For the header, I add one private helper that returns the three views to their layout state. Status and company name text go to empty, and the track number and company name hints go back to what the layout gave them. Those two hints are read with `getHint()` in `onViewCreated`, right after injection, and kept in fields. I do this rather than setting them to an empty string, because the layout may well define placeholder hints, and blanking them would change how a fresh screen looks.

The helper is used in three places. `queryLogisticFail` calls it before the toast, so the old shipment disappears and the company name text is empty when the error hint is set, which makes the hint visible. `queryLogisticSuccess` calls it right after refilling the list. The status text, track number hint and company text are then set as before, and a previous error hint on the company view is replaced by the default one. `expressNoEvent` calls it together with clearing the list, but only when the incoming number differs from the stored one.

That comparison needs care about null, because `getStringExtra` can return null and `shipNo` is null before the first event. I compare with a null-safe expression. Reposting the same number then keeps the current display under the spinner and behaves like a refresh. A genuinely different number blanks the list and header at once, so nothing from A can be mistaken for B.

For the two examples: with A succeeding and then B failing with "查询失败", the status becomes empty and the track number hint returns to the layout default. The company text becomes "" and its hint becomes "查询失败", so the error is finally visible over an empty list. With that failure followed by a success whose company name is empty, the company hint goes back to the layout default instead of the stale error. The status and "运单号:" hint show the new shipment.

Some comments become false and need mending. The doc on `shipNo` says it is set only by `expressNoEvent`. The comment in `onViewCreated` says `onStop` relies on the adapter. The comment in `onStop` describes the empty-list-with-old-header state. The doc on `queryLogisticFail` should also mention that the header is cleared. The comment in `onStart` about non-sticky delivery stays true, and I add a line explaining the re-query.

One edge case is a query still running when the fragment stops. Its answer lands on views that still exist, because the view outlives `onStop`, and the re-query on start simply supersedes it. Duplicate requests from a quick stop and start are harmless, since each answer replaces the whole display. The status view's layout text may not be empty by default. If it has a label, clearing it on failure probably changes its look slightly, which I accept as part of showing "no shipment".

A test should pin several things down. The shipment number survives `onSaveInstanceState` followed by `onCreate` and triggers `queryLogistics` on start. Stop and start keep the list and call the presenter again. A failure after a success leaves the company text empty and shows the error hint. A success after a failure restores the default company hint. A second event with the same number does not clear the list, while a different number does.

@@ -63,10 +63,22 @@
     private LogisticDetailAdapter logisticDetailAdapter;// 物流信息适配器
     private QueryLogisticsPresentetImpl queryLogisticsPresentet; //获取数据模型类
     /**
-     * Set only by expressNoEvent, so it stays null until the first event, and a refresh before
-     * then does nothing.
+     * Key under which shipNo is kept in the saved instance state.
+     */
+    private static final String KEY_SHIP_NO = "ship_no";
+
+    /**
+     * Set by expressNoEvent or restored from the saved instance state, so it stays null until the
+     * first event, and a refresh before then does nothing.
      */
     private String shipNo; //运单号
+
+    /**
+     * Hints the layout gives the track number and company name views, read once the views are
+     * injected so that clearing the header puts them back instead of blanking them.
+     */
+    private CharSequence defaultTrackNoHint;
+    private CharSequence defaultCompanyNameHint;
 
     /**
      * The adapter wraps this instance, so it is cleared and refilled in place rather than
@@ -85,6 +97,17 @@
         super.onCreate(savedInstanceState);
         queryLogisticsPresentet = new QueryLogisticsPresentetImpl(this);
         TAG = "物流信息Fragment";
+        if (savedInstanceState != null) {
+            // The fragment was recreated; onStart queries the restored number again.
+            shipNo = savedInstanceState.getString(KEY_SHIP_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the list and header are fetched again after recreation.
+        outState.putString(KEY_SHIP_NO, shipNo);
     }
 
     @Override
@@ -94,7 +117,11 @@
                 R.color.colorHintOrange);
         logisticsDetailSRL.setOnRefreshListener(this);
 
-        // Built here, after view injection; onStop relies on it existing.
+        // Remember the layout's hints so resetLogisticsHeader can put them back.
+        defaultTrackNoHint = trackNoTV.getHint();
+        defaultCompanyNameHint = logisticsCompanyNameTV.getHint();
+
+        // Built here, after view injection; the query callbacks rely on it existing.
         logisticDetailAdapter = new LogisticDetailAdapter(logisticsList, context);
         logisticsDetailRV.setHasFixedSize(true);
         logisticsDetailRV.setLayoutManager(new LinearLayoutManager(context));
@@ -108,16 +135,19 @@
         // Paired with the unregister in onStop; because the subscriber is not sticky, an event
         // posted while the fragment is stopped is never received.
         EventBus.getDefault().register(this);
+        // Coming back, or being recreated, with a known shipment number queries it again, so the
+        // list and the header are brought up to date together.
+        if (!StringUtils.isEmpty(shipNo)) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // When the fragment comes back, the list stays empty until a new event or a refresh, while
-        // the header texts keep their old values.
-        logisticsList.clear();
-        logisticDetailAdapter.notifyDataSetChanged();
+        // The list is kept, so it still matches the header when the fragment comes back; onStart
+        // then queries the stored number again.
     }
 
     @Override
@@ -140,7 +170,15 @@
         if (!logisticsDetailSRL.isRefreshing()) {
             logisticsDetailSRL.setRefreshing(true);
         }
-        shipNo = intent.getStringExtra("ship_no");
+        String newShipNo = intent.getStringExtra("ship_no");
+        if (newShipNo == null ? shipNo != null : !newShipNo.equals(shipNo)) {
+            // A different shipment: drop what the previous one showed so it is not mistaken for
+            // the answer while the new query runs. The same number keeps the current display.
+            logisticsList.clear();
+            logisticDetailAdapter.notifyDataSetChanged();
+            resetLogisticsHeader();
+        }
+        shipNo = newShipNo;
         queryLogisticsPresentet.queryLogistics(shipNo);
     }
 
@@ -151,6 +189,8 @@
         String logisticsCompanyName = logisticsInfoEntity.getCompany_name();
         this.logisticsList.clear();
         this.logisticsList.addAll(logisticsList);
+        // Start from the layout state so an error hint left by a failed query does not remain.
+        resetLogisticsHeader();
         statusTV.setText(logisticsInfoEntity.getStatus());
         // The number is set as hint text, so it is visible only while the view has no text.
         trackNoTV.setHint("运单号:" + logisticsInfoEntity.getTrack_no());
@@ -161,14 +201,17 @@
     }
 
     /**
-     * The list is emptied and a toast is shown even when errorMsg is empty; only a non-empty
-     * message is also placed as the company name hint.
+     * The list and the header are emptied and a toast is shown even when errorMsg is empty; only a
+     * non-empty message is also placed as the company name hint.
      */
     @Override
     public void queryLogisticFail(String errorMsg, int errorCode) { //获取物流信息失败
         logisticsDetailSRL.setRefreshing(false);
         logisticsList.clear();
         logisticDetailAdapter.notifyDataSetChanged();
+        // The header still describes the last shipment that was found; clear it so it does not
+        // look like the answer to this query, and so the error hint below can be seen.
+        resetLogisticsHeader();
         Toast.showLong(context, errorMsg);
         if (!StringUtils.isEmpty(errorMsg)) {
             logisticsCompanyNameTV.setHint(errorMsg);
@@ -190,4 +233,16 @@
         }
     }
 
+    /**
+     * Puts the status, track number and company name views back to their layout state: no text
+     * and the hints the layout gave them. The company name text has to be empty for an error hint
+     * set by queryLogisticFail to be visible.
+     */
+    private void resetLogisticsHeader() {
+        statusTV.setText("");
+        trackNoTV.setHint(defaultTrackNoHint);
+        logisticsCompanyNameTV.setText("");
+        logisticsCompanyNameTV.setHint(defaultCompanyNameHint);
+    }
+
 }
